When an item's metadata is synchronised, the client can only offer its complete set of values. Nothing tells a sync step which of them differ from what the server already holds, so it cannot recognise an unnecessary upload or send a smaller one.

Let a caller hand over the server's values for an item and get back just the client entries that differ, or a plain yes or no. A number must not count as different merely because its Java type differs. An item without client metadata must stay distinguishable from one without differences. Existing behaviour stays unchanged.

The item proxy offers the client's metadata in one shape today: getClientMetaDictionaryForJson takes a client document ID and returns a dictionary ready for a JSON post. The opposite direction is putJsonDictionaryForMetaData, which passes a dictionary to setValuesForSync and returns the same object. Both move a full set of values one way, and neither relates the client's values to the server's.

That is the gap. A sync step holding a server dictionary for an item has to fetch the client dictionary and write its own comparison if it wants to know whether an upload is worthwhile. Several upload and download services each construct this proxy with its no-argument constructor, so a comparison done outside would probably end up repeated with slightly different rules. The proxy already speaks both dictionaries, so the rule belongs here.

I want two questions answered. The first is which client entries differ, returned as a dictionary in the same form as the full one, so it can be posted in the same way. The second is simply whether anything differs, which is what a caller deciding to skip work needs. The second should be derived from the first, so that the two can never disagree about an item.

The comparison should start from getClientMetaDictionaryForJson and not from the metadata object's individual fields. That method already defines what the client sends, so any key later added to the sync dictionary is compared without further work here. Going field by field would mean a second list of properties to keep in step. It also keeps the missing-item rule in one place: the lookup gives null when there is no metadata, and the difference passes that null on.

Null and empty must therefore mean different things. Null says the client has no metadata for this ID; an empty dictionary says it has metadata and every entry matches. The yes-or-no form has only two answers, so it reports false in both cases, and I document that. A caller that must tell them apart asks for the dictionary.

The comparison walks the client's keys only. A key that exists just on the server is not something the client can post, so it is no client difference and is left out. A key the client has and the server lacks is reported if its value is not null. If the client holds null and the server has no such key, the two count as the same, because the server lookup also yields null. If the client holds null and the server holds a real value, the key is reported with a null value, so a cleared entry is not lost.

Plain equals is not enough for numbers. An Integer 3 and a Long 3 are unequal in Java, and values parsed from JSON may well arrive in another numeric class than the one the client uses. Comparing only as double would fix that but would merge neighbouring large long values, which matters for something like a millisecond or ID value of extreme size. So I require both the long value and the double value to agree: the first protects large integers, the second protects fractions such as 3.5 against 3. Everything that is not a pair of numbers uses equals, so the text "3" and the number 3 remain different.

Take a made-up client dictionary with title "A" and page as Integer 3, and a server dictionary with title "A" and page as Long 3. Today the caller gets both client entries and no hint that they match. With the change the difference is an empty dictionary and the yes-or-no answer is false. Now let the client hold title "B", memo null and page 3, while the server holds title "A", page 3 and owner "x". The difference is title "B" alone: memo matches the absent key, page is equal, and owner is the server's own.

There are limits I accept. Nested values are compared with their own equals, so numbers of different classes inside a list still count as a difference, and so does an array that is not the same instance. Those errors lean towards reporting too much, which costs at most an upload that happens anyway today. The server dictionary itself has to be a real one; a caller whose server knows nothing about the item passes an empty dictionary and gets every non-null client entry back.

I deliberately do not make any service send the reduced dictionary. Whether the server accepts a partial set of values, or treats missing keys as cleared, still has to be checked before anyone posts it. For the same reason putJsonDictionaryForMetaData keeps handing the full dictionary to setValuesForSync. The new methods are additions, the existing signatures stay, and the constructor calls in the services compile as before.

Tests should pin the two examples above, plus an unknown document ID giving null from one method and false from the other. I would add a pair of adjacent long values beyond double precision that must be reported, 3 against 3.5 that must be reported, and a client null against a server value that must appear as a key with null. A last check should confirm that neither input dictionary is modified, since the result is a fresh map.

@@ -3,7 +3,8 @@
  * manager, the label "item" and the item contents manager. It casts every metadata object it
  * fetches or creates to DmLibraryItemMetaData. Lookups by client document ID fall back to false or
  * null when no metadata exists. newMutableObject creates metadata for a document ID, and
- * putJsonDictionaryForMetaData fills it from a sync dictionary.
+ * putJsonDictionaryForMetaData fills it from a sync dictionary. The client's sync dictionary can
+ * also be compared with the server's, giving only the client entries that differ.
  */
 package com.zenvitec.dm.impl.sync.library.item.contentsandmeta;
 
@@ -15,9 +16,11 @@
 import com.zenvitec.dm.impl.sync.library.common.contentsandmeta.DmSyncClientLibraryContentsAndMetaProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ライブラリUP/DWアイテムに関する同期処理を行うためのクラス
+ * クライアント側とサーバー側のメタデータの差異の取得も行う
  * @see DmSyncClientLibraryContentsAndMetaProxy ライブラリUP/DWアイテムに関する同期処理のベースとなるクラス
  */
 public class DmSyncClientItemContentsAndMetaProxy extends DmSyncClientLibraryContentsAndMetaProxy 
@@ -53,7 +56,8 @@
 	/**
 	 * クライアント側に保存されているメタデータをJsonPostしやすい形で提供
 	 * @param clientDocumentId ドキュメントID クライアント内でコンテンツごとにユニークなID
-	 * @return Jsonポスト形態のdictionary
+	 * @return Jsonポスト形態のdictionary（サーバー側との差異に関わらず全項目）
+	 * @see #getClientMetaDifferenceForJson(String, HashMap) サーバー側と異なる項目のみの取得
 	 */
 	@Override
 	public HashMap<String, Object> getClientMetaDictionaryForJson(String clientDocumentId) 
@@ -68,6 +72,44 @@
 		return result;
 	}
 	
+	/**
+	 * クライアント側のメタデータのうち、サーバー側と異なる項目だけをJsonPostしやすい形で提供
+	 * @param clientDocumentId ドキュメントID クライアント内でコンテンツごとにユニークなID
+	 * @param serverProperties サーバー側のメタデータ（dictionary）　サーバー側に存在しない場合は空のdictionary
+	 * @return 異なる項目のみのdictionary（差異がなければ空）　null : クライアント側にメタデータが存在しないこと
+	 */
+	public HashMap<String, Object> getClientMetaDifferenceForJson(String clientDocumentId,
+			HashMap<String, Object> serverProperties)
+	{
+		HashMap<String, Object> clientProperties = getClientMetaDictionaryForJson(clientDocumentId);
+		if(clientProperties == null){
+			return null;
+		}
+		// Only the client's keys are walked. A key known to the server alone is nothing the client
+		// could post, so it is not reported.
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : clientProperties.entrySet()){
+			Object clientValue = entry.getValue();
+			if(!isSameSyncValue(clientValue, serverProperties.get(entry.getKey()))){
+				result.put(entry.getKey(), clientValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * クライアント側のメタデータに、サーバー側と異なる項目があるか
+	 * @param clientDocumentId ドキュメントID クライアント内でコンテンツごとにユニークなID
+	 * @param serverProperties サーバー側のメタデータ（dictionary）　サーバー側に存在しない場合は空のdictionary
+	 * @return true : 異なる項目があること　false : 差異がない、またはメタデータが存在しないこと
+	 */
+	public boolean hasClientMetaDifference(String clientDocumentId,
+			HashMap<String, Object> serverProperties)
+	{
+		HashMap<String, Object> difference = getClientMetaDifferenceForJson(clientDocumentId, serverProperties);
+		return difference != null && !difference.isEmpty();
+	}
+
 	/**
 	 * createItemのための新規追加
 	 * @param clientDocumentId ドキュメントID クライアント内でコンテンツごとにユニークなID
@@ -99,4 +141,21 @@
 		return itemMutableMetaData;
 	}
 
+	/**
+	 * 同期用dictionaryの値同士が同じであるか
+	 * @return true : 同じ値であること　false : 異なる値であること
+	 */
+	private static boolean isSameSyncValue(Object clientValue, Object serverValue)
+	{
+		if(clientValue instanceof Number && serverValue instanceof Number){
+			// Parsed JSON may use another numeric class than the client. The long values keep large
+			// integers apart, and the double values keep fractions apart.
+			Number clientNumber = (Number) clientValue;
+			Number serverNumber = (Number) serverValue;
+			return clientNumber.longValue() == serverNumber.longValue()
+					&& Double.compare(clientNumber.doubleValue(), serverNumber.doubleValue()) == 0;
+		}
+		return clientValue == null ? serverValue == null : clientValue.equals(serverValue);
+	}
+
 }
